On the advanced filters page every single field that is picked or dropped starts its own region search straight away. Someone who ticks three amenities in a row sets off three searches, and only the last is of any use. Reset can search twice for the same empty selection. Quick successive changes, reset included, should lead to one search with the final selection, started after a short pause. The reset button and the group counts must still follow each change at once, and no search may be lost when the user leaves the page during the pause.

The page subscribes to observeSelection() and hands every emission to searchWith. That method does two jobs: it builds a RegionSearchParameter and calls onSearchDefined, and it brings the page up to date by setting the reset button and calling reloadFilters. The two jobs have different needs. The button and the counts should follow each tap, whereas a search is only worth starting once the user has settled on a selection.

Take a user who picks A at 0 ms, B at 200 ms and C at 400 ms. Under the present lines onSearchDefined is called three times, with {A}, then {A, B}, then {A, B, C}. The first two are out of date almost as soon as they start. With a pause of 500 ms counted from the latest change, there is one call, at about 900 ms, with {A, B, C}, while the button and the counts have still been refreshed three times.

Reset has its own version of the problem. resetButtonClicked clears the controller and then calls searchWith itself with the selection it reads back. If clearSelection also makes the selection stream emit, which is probable but lives in the controller, the subscription calls searchWith again with the same empty set. Starting from {A, B}, one tap then gives two identical searches. I don't want to drop the explicit call, because without an emission the reset would do nothing at all. If both routes lead into the same waiting search, the result is one search whichever way the controller behaves.

So I split searchWith. onSelectionChanged does the page work immediately, remembers the selection in mPendingSelection and restarts the wait. startPendingSearch takes the remembered selection, forgets it and calls the callback. The subscription and the reset click both go through onSelectionChanged, so there is no second path to keep in step.

The obvious alternative is a debounce operator on the selection stream, since the code there is already a chain of operators. It falls short in two ways. The page updates have to happen without delay, so the stream would need splitting in two, and the reset click doesn't come through the stream, so it would need a subject of its own. More importantly, bindToLifecycle ends the subscription with the view, and a selection still held inside the operator could go with it. I need to be able to start the waiting search early, and a plain field with a delayed Runnable makes that simple.

For the delay I use postDelayed and removeCallbacks on mAdvancedFilterScrollView. That keeps the work on the main thread, where the callback is called today, and needs no new import. The Runnable has to live in a field: removeCallbacks matches by instance, and writing the method reference out again at each call could give a different object, so an older wait would survive and fire too early.

Leaving the page is the case that needs most care. If the user picks A and goes back 100 ms later, today's code has already called onSearchDefined, and a bare delay would lose that choice or fire it against a page that is gone. onPause therefore calls startPendingSearch before super.onPause(). At that point the activity is still attached, so mRegionSearchCallback is usable. With nothing waiting, mPendingSelection is null and the method returns without touching a view.

Switching to the neighbouring page doesn't pause this one, because pages of the pager are resumed together. The timer would still fire, but a search defined on the other page within those 500 ms could then go out ahead of the earlier choice made here. Starting the waiting search as soon as setUserVisibleHint reports false keeps the two in the order the user made them. That hint can also arrive before the view exists, and the null check covers it, since nothing can be waiting by then.

Selections can also arrive while the fragment isn't resumed. Emissions are moved to the main thread with observeOn, so one may be delivered just after onPause, and the subscription in onCreateView may deliver one before the first resume. If such a selection were made to wait after the pause, no later onPause would be there to rescue it before the view is destroyed. onSelectionChanged therefore asks isResumed() and, when it is false, starts the search at once, which is what happens today. The cost is that a change straddling the pause can still give two searches, but neither is wrong and the last one carries the final selection.

The base parameter is read from mSearchManager inside startPendingSearch, when the search really starts, and not when the field is picked. If something else changes the region parameter during the pause, the advanced filters are then laid over the current state and don't bring back an old one. The two false arguments to onSearchDefined stay as they are, and so does the way the selection set is passed on.

startPendingSearch clears mPendingSelection before it calls onSearchDefined. If the host reacts by changing the selection synchronously, that new selection is stored and waits in its turn; clearing the field afterwards would wipe it out. One small shift in order follows from the split: the button and the groups are now refreshed before the search is defined instead of after it. As far as I can tell reloadFilters only redraws the counts of selected fields, so this should not matter, but it is worth checking that it doesn't depend on the new search having begun.

I also considered skipping a search when the settled selection equals the one last searched for, as when a field is ticked and unticked within the pause. That needs a reliable record of which filters the current search uses, and other parts of the app may define searches as well. A remembered copy here could be stale and suppress a search that is needed. An occasional redundant search is the safer outcome, so I leave that out. As for the length of the pause, 500 ms is a judgement: long enough to span taps in one list, short enough that results don't feel held back.

Several comments describe the old behaviour and have to move with it. The file header says each selection change becomes a new search, the class description says the same of every field, the note on mRegionSearchCallback names searchWith, and the comment at the subscription says each emission starts a search. ContainerFiltersFragment creates this fragment with its no-argument constructor and reaches into mAdvancedFilterScrollView to lock scrolling; both still work, as the field and its type are untouched and only a delayed callback is attached to the view.

A test should pin down the counts and the contents. Three selections inside the pause give three page refreshes and exactly one onSearchDefined call with the last set; two selections further apart than the pause give two calls. A reset gives one call with an empty set and a disabled button, whether or not the controller's stream reports the clearing. Pausing or hiding the page during the wait gives the call immediately and no second one when the delay runs out, and pausing with nothing waiting gives none. A selection delivered after onPause is searched for without delay.

@@ -1,9 +1,10 @@
 /*
  * Loads the last search result's advanced filter groups into the filters controller and shows what
- * that controller's filter stream emits. The selected fields controller's stream turns each
- * selection change into a new region search. The controllers and the search manager come from the
- * dependency singletons in onCreateView. loadFilters runs on resume and when the page becomes
- * visible, and both subscriptions end with the fragment's lifecycle.
+ * that controller's filter stream emits. The selected fields controller's stream updates the page
+ * with each selection change and starts one region search once the changes pause. The controllers
+ * and the search manager come from the dependency singletons in onCreateView. loadFilters runs on
+ * resume and when the page becomes visible, and both subscriptions end with the fragment's
+ * lifecycle. A search still waiting is started when the page is hidden or paused.
  */
 package com.jalrenia.fragments.filter;
 
@@ -38,10 +39,16 @@
 
 /**
  * The advanced filters page: the groups of hotel tags of the last search (amenities and others),
- * each opening a dialog with its fields. Every field picked or dropped there starts a new search
- * with the selected fields; reset drops them all.
+ * each opening a dialog with its fields. Fields picked or dropped there in quick succession lead
+ * to one new search with the selected fields, started after a short pause; reset drops them all
+ * and searches in the same way.
  */
 public class AdvancedFiltersFragment extends RxFragment {
+
+    /**
+     * How long the selection has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     @BindView(R.id.advancedFilterGroupContent)
     protected AdvancedFilterGroupContainer mAdvancedFilterGroupContent;
@@ -54,10 +61,18 @@
     private SelectedAdvancedFilterFieldsController mSelectedFieldsController;
     private TrivagoSearchManager mSearchManager;
     /**
-     * Set in onAttach, which runs before onCreateView subscribes to the selection, so searchWith
-     * always has it.
+     * Set in onAttach, which runs before onCreateView subscribes to the selection, so a waiting
+     * search always has it.
      */
     private RegionSearchDefinedCallback mRegionSearchCallback;
+    /**
+     * The selection the waiting search is to use, or null while no search is waiting.
+     */
+    private HashSet<AdvancedFilter> mPendingSelection;
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable mPendingSearchStarter = this::startPendingSearch;
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,12 +103,12 @@
                     mAdvancedFilterGroupContent.setLoadingState(false);
                     mAdvancedFilterGroupContent.showFilters(filters);
                 });
-        // selection.first holds the set of selected filters. Each emission runs searchWith, which
-        // starts a search and redraws the groups.
+        // selection.first holds the set of selected filters. Each emission redraws the groups at
+        // once, while the search waits for the selection to settle.
         mSelectedFieldsController.observeSelection()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(selection -> searchWith(selection.first));
+                .subscribe(selection -> onSelectionChanged(selection.first));
 
         // The reset button starts enabled only when the controller already holds a selection.
         mResetButton.setEnabled(!mSelectedFieldsController.getSelectedFilters().isEmpty());
@@ -107,12 +122,26 @@
     }
 
     /**
+     * The user may leave before the selection has settled, so a waiting search is started here
+     * rather than lost.
+     */
+    @Override
+    public void onPause() {
+        startPendingSearch();
+        super.onPause();
+    }
+
+    /**
      * Pages of a view pager are resumed together, so the groups are also loaded again each time
      * this page is shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Another page is shown now. A waiting search starts before that page can define its own.
+        if (!isVisibleToUser) {
+            startPendingSearch();
+        }
         // isResumed skips a visibility change that comes before the fragment has resumed, because
         // onResume loads the filters in that case.
         if (isVisibleToUser && isResumed()) {
@@ -132,24 +161,52 @@
         }
     }
 
-    private void searchWith(HashSet<AdvancedFilter> selectedFilters) {
-        // The search uses the manager's current region parameter as its base, with the given
-        // selection as its advanced filters.
-        RegionSearchParameter searchParameter = new RegionSearchParameter(mSearchManager.getRegionSearchParameter());
-        searchParameter.setAdvancedFilters(selectedFilters);
-        mRegionSearchCallback.onSearchDefined(searchParameter, false, false);
-
+    /**
+     * Shows the given selection on the page at once and puts its search off until the selection
+     * has stayed unchanged for a while. A further change in that time starts the wait again, so
+     * only the last selection is searched for.
+     */
+    private void onSelectionChanged(HashSet<AdvancedFilter> selectedFilters) {
         // An empty selection, as after a reset, disables the reset button.
         mResetButton.setEnabled(!selectedFilters.isEmpty());
         // Redraws the groups with their new counts of selected fields.
         mAdvancedFilterGroupContent.reloadFilters();
+
+        mPendingSelection = selectedFilters;
+        if (isResumed()) {
+            mAdvancedFilterScrollView.removeCallbacks(mPendingSearchStarter);
+            mAdvancedFilterScrollView.postDelayed(mPendingSearchStarter, SEARCH_DELAY_MILLIS);
+        } else {
+            // onPause may already be over and could not start a waiting search any more.
+            startPendingSearch();
+        }
+    }
+
+    /**
+     * Starts the waiting search now, or does nothing when no search is waiting.
+     */
+    private void startPendingSearch() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        // Forgotten before the callback runs, so a selection made during it is kept.
+        HashSet<AdvancedFilter> selectedFilters = mPendingSelection;
+        mPendingSelection = null;
+        mAdvancedFilterScrollView.removeCallbacks(mPendingSearchStarter);
+
+        // The search uses the manager's region parameter of this moment as its base, with the
+        // settled selection as its advanced filters.
+        RegionSearchParameter searchParameter = new RegionSearchParameter(mSearchManager.getRegionSearchParameter());
+        searchParameter.setAdvancedFilters(selectedFilters);
+        mRegionSearchCallback.onSearchDefined(searchParameter, false, false);
     }
 
     @OnClick(R.id.resetButton)
     void resetButtonClicked() {
         mSelectedFieldsController.clearSelection();
         // After clearing, the selection is read back from the controller, so the search gets
-        // whatever the controller now holds.
-        searchWith(mSelectedFieldsController.getSelectedFilters());
+        // whatever the controller now holds. Should the selection stream report the clearing as
+        // well, both share one waiting search.
+        onSelectionChanged(mSelectedFieldsController.getSelectedFilters());
     }
 }
